In the printer configuration table, the rules that keep paper types consistent between rows sharing a printer act on the topmost selected row, not the row that was edited. With several rows selected, changing the printer of a lower row can overwrite the paper type of a different row, and changing its paper type can miss the mismatch notice or compare against the wrong printer. With nothing selected, neither rule runs. Both rules should always apply to the row whose value changed, whatever the selection, so that no untouched row is silently altered.

Both row listeners begin by asking the selection model for its minimum selected index and treat the row at that index as the one being edited. That holds only when the topmost selected row is also the row that changed. The comment above the two shared listener fields says as much: the row is found through the selection, not through the event. A single instance of each listener serves all rows, so a listener has no knowledge of its own about which row called it.

With several rows selected and a lower one edited, the assumption breaks. Take row 0 on printer P with paper X, row 1 on Q, and row 2 on R with paper Z. All three are selected and row 2 is switched to P. The minimum index is 0, so the printer listener reads the document type of row 0, skips row 0 in the loop and passes over row 1. By then row 2 probably reports P already, so it matches, and the listener writes to row 0: Z if row 0's document type allows it, plain paper otherwise. The row the user edited keeps Z, and a row nobody touched has lost X. Once the listener knows its row, the same input skips row 2, matches row 0, and gives row 2 paper X if its own document type allows X, or plain paper if not.

The paper listener fails more quietly. Suppose rows 0 and 2 both use P with paper X, row 1 uses Q, and rows 1 and 2 are selected. Setting row 2 to Y makes the present code take index 1 and read Q as the printer. No other row uses Q, so M7029 never appears even though rows 0 and 2 now disagree. With the edited row known, the printer read is P, row 0 is found with X, and the message is shown once. The new value stays in place either way, since this listener only informs.

I give each listener the row it belongs to, through its constructor, and create one pair per row while the rows are being rebuilt. The tempting alternative is to keep the shared instances and read the event source. That depends on whether the row model or the entry it wraps is reported as the source, which these listeners have never relied on, so I would be swapping one assumption for another. Binding the row at registration is certain, because the row is in hand at that point.

In the loops, the test for the row itself becomes an identity comparison with the bound row. I avoid looking the row up with the list's own search. The list is a SortedList, and if a comparator is ever set on it, a search by sort order could miss a row whose value has just changed. Comparing references while walking the list does not depend on order or on how rows define equality.

The negative index guard goes away with the selection lookup. A change made while nothing is selected now follows the same rules, which is what keeping rows consistent calls for. The listeners also stop reading the selection model field, so the warning in its getter that it must be created before any row property changes is no longer true and has to go. The editor still obtains that model for its table exactly as before.

The two shared fields lose their purpose and go too. They are package-visible, so a quick search of the package for other readers is worthwhile, though I expect none. One more point to check is a row already dropped by a rebuild: its listeners would still answer a late change, comparing it with the current rows. The table probably ends any cell edit when its rows are replaced, so I leave that alone.

Tests should cover both examples above with a multiple selection, asserting that row 0 keeps X in the first and that M7029 is shown in the second. A third should change a printer with no selection and expect the paper type to follow. A single selected row, edited itself, should behave as it does today.

@@ -59,30 +59,23 @@
     private boolean isResetingUserPrinterConfigModelEventList;
 
     /**
-     * Both listener instances are shared by every row. Each one finds the edited row through the
-     * selection model's minimum selected index, not through the event source.
-     */
-    PrinterChangeListener printerChangeListener = new PrinterChangeListener();
-
-    PaperChangeListener paperChangeListener = new PaperChangeListener();
-
-    /**
-     * When the selected row gets a new printer, it takes its paper type from the first other row
-     * already using that printer. Example: the selected row has document type A and switches to
-     * printer P, and row 3 uses P with paper X. If A's paper options contain X, the selected row
+     * When the edited row gets a new printer, it takes its paper type from the first other row
+     * already using that printer. Example: the edited row has document type A and switches to
+     * printer P, and row 3 uses P with paper X. If A's paper options contain X, the edited row
      * gets X; otherwise it gets plain paper. If no other row uses P, nothing changes.
      */
     public class PrinterChangeListener implements PropertyChangeListener {
+        private final UserPrinterConfigModel editedRow;
+
+        public PrinterChangeListener(UserPrinterConfigModel editedRow) {
+            this.editedRow = editedRow;
+        }
+
         public void propertyChange(PropertyChangeEvent evt) {
-            int selectionIndex = listSelectionModel.getMinSelectionIndex();
-            // A negative index means no row is selected, so there is no row to adjust.
-            if (selectionIndex < 0) {
-                return;
-            }
             String selectedPrinter = (String) evt.getNewValue();
-            DocumentTypeId selectedDocumentTypeId = (DocumentTypeId) userPrinterConfigModelEventList.get(selectionIndex).getValue("documentTypeId");
+            DocumentTypeId selectedDocumentTypeId = (DocumentTypeId) editedRow.getValue("documentTypeId");
             for (int i = 0; i < userPrinterConfigModelEventList.size(); i++) {
-                if (selectionIndex == i) {
+                if (userPrinterConfigModelEventList.get(i) == editedRow) {
                     continue;
                 }
                 String printer = (String) userPrinterConfigModelEventList.get(i).getValue("printer");
@@ -90,9 +83,9 @@
                     PaperTypeId paperTypeId = (PaperTypeId) userPrinterConfigModelEventList.get(i).getValue("paperType");
                     DocumentTypePaperOptions documentTypePaperOptions = PrinterConfigHelper.getDocumentTypePaperOptionsMap().get(selectedDocumentTypeId);
                     if (documentTypePaperOptions.getPaperTypes().contains(paperTypeId)) {
-                        userPrinterConfigModelEventList.get(selectionIndex).setValue("paperType", paperTypeId);
+                        editedRow.setValue("paperType", paperTypeId);
                     } else {
-                        userPrinterConfigModelEventList.get(selectionIndex).setValue("paperType", PaperTypeId.PLAIN_PAPER_TYPE);
+                        editedRow.setValue("paperType", PaperTypeId.PLAIN_PAPER_TYPE);
                     }
                     // Only the first matching row is used.
                     return;
@@ -102,21 +95,23 @@
     }
 
     /**
-     * After the selected row's paper type changes, this shows message M7029 if another row on the
+     * After the edited row's paper type changes, this shows message M7029 if another row on the
      * same printer has a different non-null paper type. It only informs the user and leaves the
      * new value in place. Example: rows 0 and 2 both use P with paper X; setting row 0 to Y shows
      * the message once.
      */
     public class PaperChangeListener implements PropertyChangeListener {
+        private final UserPrinterConfigModel editedRow;
+
+        public PaperChangeListener(UserPrinterConfigModel editedRow) {
+            this.editedRow = editedRow;
+        }
+
         public void propertyChange(PropertyChangeEvent evt) {
-            int selectionIndex = listSelectionModel.getMinSelectionIndex();
-            if (selectionIndex < 0) {
-                return;
-            }
             PaperTypeId selectedPaperTypeId = (PaperTypeId) evt.getNewValue();
-            String selectedPrinter = (String) userPrinterConfigModelEventList.get(selectionIndex).getValue("printer");
+            String selectedPrinter = (String) editedRow.getValue("printer");
             for (int i = 0; i < userPrinterConfigModelEventList.size(); i++) {
-                if (selectionIndex == i) {
+                if (userPrinterConfigModelEventList.get(i) == editedRow) {
                     continue;
                 }
                 String printer = (String) userPrinterConfigModelEventList.get(i).getValue("printer");
@@ -244,8 +239,6 @@
 
     public DefaultEventSelectionModel<UserPrinterConfigModel> getListSelectionModel() {
         if (listSelectionModel == null) {
-            // The row listeners read this field directly, so it must be created through this
-            // getter before any row property changes.
             listSelectionModel = new DefaultEventSelectionModel<UserPrinterConfigModel>(getUserPrinterConfigModelEventList());
         }
         return listSelectionModel;
@@ -258,10 +251,10 @@
         List<UserPrinterConfig> userPrinterConfigList = getBean().getBean().getUserPrinterConfigs();
         for (UserPrinterConfig userPrinterConfig : userPrinterConfigList) {
             UserPrinterConfigModel userPrinterConfigModel = new UserPrinterConfigModel(userPrinterConfig);
-            // Each rebuilt row is registered with the shared printer and paper listeners; the old
-            // rows are dropped by the clear above.
-            userPrinterConfigModel.addPropertyChangeListener("printer", printerChangeListener);
-            userPrinterConfigModel.addPropertyChangeListener("paperType", paperChangeListener);
+            // Each rebuilt row gets its own listeners, bound to that row so they do not depend on
+            // the selection; the old rows are dropped by the clear above.
+            userPrinterConfigModel.addPropertyChangeListener("printer", new PrinterChangeListener(userPrinterConfigModel));
+            userPrinterConfigModel.addPropertyChangeListener("paperType", new PaperChangeListener(userPrinterConfigModel));
             getUserPrinterConfigModelEventList().add(userPrinterConfigModel);
         }
         isResetingUserPrinterConfigModelEventList = false;
